The 美颜 tab of the change-colour screen looks functional but does nothing. Tapping an entry moves the seek bar, yet dragging the bar changes neither the picture nor the stored value. Going back to an entry snaps the bar back to where it started, and the saved photo is never adjusted. I want the bar to remember each entry's value. The tone entries 美白, 磨皮, 粉嫩, 饱和 and 亮度 should visibly change the preview and the captured photo, and the change should survive a trip through the eraser. The face-shape entries only need to keep their values for now.

Today the adjustment tab is decorative. initEventAndData fills meiYanBeans with twelve entries and lists them by name. When one is tapped, the click listener sets the bar's max to 100, records the position in cur, puts the bar at that bean's current value and shows the name in txt_tip. Nothing listens to the bar, so dragging it neither writes back to the bean nor touches the picture. The next tap on the same entry resets the bar to the seed value, and what gets captured from llPaiban is the unadjusted picture. cur is assigned and never read anywhere that matters.

The root of the problem is that there is no source of truth for the picture apart from what img is showing. onResourceReady scales the loaded bitmap to the 1050-high preview and hands it straight to img.setImageBitmap. Once any adjustment changes the displayed pixels, the original is gone, and a second adjustment would stack on top of the first. So I keep the scaled preview in a new field, baseBitmap, and always render the displayed image from it. Every change recomputes from the same untouched pixels, and moving a bar back to neutral really restores the original.

Rendering lives in one method, applyMeiYan. It is a no-op while baseBitmap is still null, which covers a drag before Glide has delivered anything. If all five tone values are neutral, it hands baseBitmap to img unchanged, so an untouched picture stays pixel-exact, as it is today. Otherwise it optionally smooths the base and draws the result into a fresh ARGB_8888 bitmap through a Paint carrying a ColorMatrixColorFilter. Because capture draws llPaiban and img sits inside it, nothing in the capture path has to change. The preview-size bitmap with the adjustments baked in is what big scales back to width by height. I only mend the capture comment so it says so.

The bar always runs 0..100. The beans seeded at 50 are the centred ones, and for 饱和 and 亮度 the neutral point is 50. The constructor takes more arguments, but I only rely on the name and current fields the file already reads. So toneValue turns a stored progress into a signed amount by entry. 饱和 and 亮度 subtract 50, giving -50..50, and 美白, 磨皮 and 粉嫩 use the progress as is. Rather than matching on the Chinese names, I fix the indices as constants: MEI_BAI 0, MO_PI 1, FEN_NEN 2, BAO_HE 3, LIANG_DU 4. These mirror the order of the add calls, and I note that beside the list so reordering it is not done blindly.

The colour matrix starts from a ColorMatrix whose setSaturation gets 1 + value/50, so 饱和 spans 0 to 2. A second matrix then scales each RGB channel by 1 - white and adds 255*white plus the brightness offset. Here white is 美白/100 × 0.3 and brightness is 亮度 × 1.5. 粉嫩 adds up to 30 more to red and 12 to blue. The alpha row stays the identity, which matters because the cutout's transparent areas must keep showing the panel colour chosen from the swatches.

An example with numbers: with 亮度 dragged to 70 and everything else untouched, the value is 20 and the offset is 30. A channel at 100 becomes 130, and saturation stays at 1. With 美白 at 100 instead, scale is 0.7 and the offset is 76.5, so the same channel becomes 146.5. A pure black pixel lifts to 76.5. Under the present code both cases leave the channel at 100, because no listener exists.

For 磨皮 I want something cheap that needs no new library. smooth scales the base down by a factor of 2 + level/25, scales it back up with filtering, and draws that blur over the original at an alpha of level × 153 / 100. At level 100 that is a factor of 6 at alpha 153. At level 25 it is a factor of 3 at alpha 38, and level 0 returns the source untouched. The blur also softens the alpha edge of the cutout slightly. Capping the alpha at 153 keeps some of the original edge showing through, which I accept for a smoothing control.

The listener records the progress into meiYanBeans.get(cur).current only when fromUser is true. The tap handler itself calls setProgress, which fires onProgressChanged with fromUser false, and a tap must not overwrite the value it is reading. Rendering happens in onStopTrackingTouch rather than on every tick. Smoothing allocates several full-size bitmaps, and doing that per step of a drag would stutter. Stop-tracking only re-renders when cur points at one of the five tone entries, because the shape entries have no effect yet and re-rendering would just waste work.

There is an edge case in how the tab is entered. When rb_ff is checked, the bar and label become visible, but nothing has been tapped. The bar shows whatever its layout gave it while cur silently means 美白. Dragging then would write a meaningless position into 美白. So the rb_ff branch now also sets max 100, moves the bar to the current entry's value and shows its name. Whatever the user sees is then exactly what the drag will change. The tip now reads 美白 on first entry instead of staying blank.

The eraser round-trip also needs care. txt_tu hands img.getImageBitmap() to EraseActivity through Config.Bitmap, and on return onActivityResult puts Config.Bitmap back into img. If the adjusted image went out and came back, and I then treated it as the new base, the adjustments would be applied twice. So txt_tu now sends baseBitmap when it exists, and falls back to the displayed bitmap before any load, as today. On return, the result still goes into img first, which keeps the old behaviour when Config.Bitmap is null. If the result is non-null, it becomes baseBitmap and applyMeiYan re-renders it with the remembered values. The request-20 branch for payment stays untouched.

I considered applying the filter as a colour filter directly on img. That avoids copying bitmaps, but it would not reach the eraser hand-off or smoothing. Whether a view-level filter survives createViewBitmap also depends on how that helper draws, and I would have to check it. Baking the pixels into the displayed bitmap is explicit and works with the existing capture.

sel_pic still restarts the activity and so still discards all adjustment values along with the choices its comment lists, and the bean list is rebuilt fresh there. The face-shape entries 大眼, 瘦脸, 下巴, 额头, 嘴型, 瘦鼻 and 窄脸 now keep their values across taps. They would need face landmarks to do anything more, which is out of scope.

The new code needs Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics. Bitmap.Config is written qualified through Bitmap, so it does not clash with the imported app Config class that carries the eraser hand-off.

A test should pin down several things. toneValue maps 50 to 0 for 饱和 and 亮度 and passes 美白 progress through unchanged. A fresh load with default beans shows baseBitmap itself. A programmatic setProgress does not change a bean. An opaque pixel keeps its alpha after any combination of values, and a transparent one stays transparent. Sending an image through the eraser and back with 亮度 at 70 lifts a channel of 100 to 130 once, not to 160.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,9 +117,24 @@
     @BindView(R.id.txt_tip)
     TextView txt_tip;
     /**
-     * Index into meiYanBeans of the entry last tapped, set by the meiYanAdapter click listener.
+     * Index into meiYanBeans of the entry the seek bar stands for, set by the meiYanAdapter click
+     * listener. Dragging the bar writes into this entry.
      */
     int cur = 0;
+    /**
+     * Positions of the tone entries in meiYanBeans. They must follow the order of the add calls
+     * in initEventAndData.
+     */
+    private static final int MEI_BAI = 0;
+    private static final int MO_PI = 1;
+    private static final int FEN_NEN = 2;
+    private static final int BAO_HE = 3;
+    private static final int LIANG_DU = 4;
+    /**
+     * The unadjusted preview-size picture. Every adjustment is rendered from it, so changes never
+     * stack. It stays null until Glide delivers the bitmap.
+     */
+    private Bitmap baseBitmap;
     private List<MeiYanBean> meiYanBeans = new ArrayList<>();
 
     MeiYanAdapter meiYanAdapter;
@@ -191,11 +210,14 @@
                 // the bitmap itself is about 787x1050 in the example. big stretches the picture by
                 // separate x and y factors.
                 Bitmap b = big(resource, (int) (1050d * width / height), (int) (1050d * width / height * resource.getHeight() / resource.getWidth()));
-                img.setImageBitmap(b);
+                baseBitmap = b;
+                // With untouched adjustments this shows b itself.
+                applyMeiYan();
             }
         });
         // Twelve adjustment entries are listed by name in llMeiyan. Each bean's current field
-        // seeds the seek bar when that entry is tapped.
+        // seeds the seek bar when that entry is tapped and is updated when the bar is dragged.
+        // The first five are the tone entries addressed by MEI_BAI..LIANG_DU, so keep their order.
         meiYanBeans.add(new MeiYanBean("美白", 0, 0, 100));
         meiYanBeans.add(new MeiYanBean("磨皮", 0, 0, 100));
         meiYanBeans.add(new MeiYanBean("粉嫩", 0, 0, 100));
@@ -244,6 +266,11 @@
                     llHuanzhuan.setVisibility(View.GONE);
                     seekBar.setVisibility(View.VISIBLE);
                     txt_tip.setVisibility(View.VISIBLE);
+                    // Show the entry the bar currently stands for, so a drag before any tap
+                    // changes what the label names.
+                    seekBar.setMax(100);
+                    seekBar.setProgress(meiYanBeans.get(cur).current);
+                    txt_tip.setText(meiYanBeans.get(cur).name);
                 } else {
                     recyColor.setVisibility(View.GONE);
                     llMeiyan.setVisibility(View.GONE);
@@ -284,6 +311,28 @@
                 seekBar.setProgress(meiYanBeans.get(position).current);
                 txt_tip.setText(meiYanBeans.get(position).name);
 
+            }
+        });
+        // A drag stores the new position in the selected entry. The setProgress call above
+        // reports fromUser false, so a tap never overwrites the value it reads. The picture is
+        // re-rendered once the finger lifts, and only for the tone entries.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    meiYanBeans.get(cur).current = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (cur <= LIANG_DU) {
+                    applyMeiYan();
+                }
             }
         });
 
@@ -363,6 +412,12 @@
                 return;
             }
             img.setImageBitmap(Config.Bitmap);
+            // The erased picture becomes the new base, and the remembered adjustments are
+            // applied to it once.
+            if (Config.Bitmap != null) {
+                baseBitmap = Config.Bitmap;
+                applyMeiYan();
+            }
 
         }
     }
@@ -441,7 +496,8 @@
                     return;
                 }
                 findViewById(R.id.water).setVisibility(View.GONE);
-                // Captures the llPaiban panel, whose background holds the chosen colour.
+                // Captures the llPaiban panel, whose background holds the chosen colour and whose
+                // img already shows the adjusted picture.
                 Bitmap bitmap = com.zalnovio.photo.util.BitmapUtils.createViewBitmap(llPaiban, this);
                 // The captured panel is at preview size (about 787x1050 in the example), so it is
                 // scaled back to the source size recorded when the image loaded.
@@ -453,9 +509,10 @@
                 }
                 break;
             case R.id.txt_tu:
-                // The preview bitmap is passed to EraseActivity through the static Config.Bitmap,
-                // and onActivityResult reads the same field back.
-                Config.Bitmap = img.getImageBitmap();
+                // The unadjusted preview bitmap is passed to EraseActivity through the static
+                // Config.Bitmap, and onActivityResult reads the same field back and re-applies the
+                // adjustments. Before the load there is no base, so the displayed bitmap is sent.
+                Config.Bitmap = baseBitmap != null ? baseBitmap : img.getImageBitmap();
                 StartActivityUtil.startActivityForResultByA(ChangeColorZhenJianZhaoActivity.this, EraseActivity.class, new Bundle(), 50);
 
                 break;
@@ -596,4 +653,85 @@
         matrix.postScale(width / bitmapWidth, height / bitmapHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
+
+    /**
+     * Signed amount of a tone entry. 饱和 and 亮度 are centred on 50 and give -50..50. The
+     * others give their bar position, 0..100.
+     */
+    private int toneValue(int index) {
+        int progress = meiYanBeans.get(index).current;
+        return index == BAO_HE || index == LIANG_DU ? progress - 50 : progress;
+    }
+
+    private boolean isToneNeutral() {
+        return toneValue(MEI_BAI) == 0 && toneValue(MO_PI) == 0 && toneValue(FEN_NEN) == 0
+                && toneValue(BAO_HE) == 0 && toneValue(LIANG_DU) == 0;
+    }
+
+    /**
+     * Renders baseBitmap with the current tone values into img. With all tone values neutral,
+     * baseBitmap itself is shown. Does nothing while no picture has loaded.
+     */
+    private void applyMeiYan() {
+        if (baseBitmap == null) {
+            return;
+        }
+        if (isToneNeutral()) {
+            img.setImageBitmap(baseBitmap);
+            return;
+        }
+        Bitmap source = smooth(baseBitmap, toneValue(MO_PI));
+        Bitmap result = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildToneMatrix()));
+        canvas.drawBitmap(source, 0, 0, paint);
+        img.setImageBitmap(result);
+    }
+
+    /**
+     * Builds the colour part of the adjustments. 饱和 maps -50..50 to a saturation of 0..2, 亮度
+     * adds up to ±75 to each channel, 美白 pulls each channel up to 30% of the way towards white
+     * and 粉嫩 lifts red by up to 30 and blue by up to 12. Alpha is never touched, so the
+     * transparent parts of the cutout keep showing the panel colour.
+     */
+    private ColorMatrix buildToneMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(1f + toneValue(BAO_HE) / 50f);
+        matrix.postConcat(saturation);
+        float light = toneValue(LIANG_DU) * 1.5f;
+        float white = toneValue(MEI_BAI) / 100f * 0.3f;
+        float scale = 1f - white;
+        float offset = 255f * white;
+        float pink = toneValue(FEN_NEN) / 100f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset + light + 30f * pink,
+                0, scale, 0, 0, offset + light,
+                0, 0, scale, 0, offset + light + 12f * pink,
+                0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * Softens src for 磨皮. A copy is scaled down by 2 + level / 25 and back up with filtering,
+     * then drawn over the original at an alpha of level * 153 / 100. Level 0 returns src.
+     */
+    private static Bitmap smooth(Bitmap src, int level) {
+        if (level <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int factor = 2 + level / 25;
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / factor), Math.max(1, h / factor), true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(level * 153 / 100);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        return out;
+    }
 }
